Sharing a caller-built link always describes it with the official share title. When the square screen shares a post through its own link, the WeChat, Weibo or QQ card reads as if it were official content. Callers passing their own link should be able to pick which share type the description comes from. Existing calls should keep today's official description.

There are two shareWeb overloads. The one taking a live id works out the link from the type and then takes the description from ShareUtil.getShareTitle(type), so personal and square-dynamic shares get their own text. The overload taking a ready-made url has no type at all. It hard-codes ShareUtil.getShareTitle(SHARE_OFFICIAL), and its own comment says the description is always the official one. The square share screen uses that overload with its own sharePath. For that screen the official wording in the card body is the wrong label, and today there is no way to ask for anything else.

I want to keep the current five-argument signature exactly as it is, because the square screen calls it and it must keep getting the official description. So that overload becomes a one-line delegation. It passes SHARE_OFFICIAL to a new url-based variant that takes the type between the url and the from code, matching the argument order of the cid-based overload. The thumbnail loading, logging and the switch over from then live only in the typed variant, with one change: the description comes from getShareTitle(type). I prefer this to copying the whole body into a second method, which would leave two identical switches to keep in sync. I also prefer it to guessing the type from the url's shape, which would tie this class to link formats that callers build themselves.

Overload resolution is safe. The new variant's second parameter is a String and the cid overload's is an int, so existing calls cannot become ambiguous. That includes one passing a literal null as the url, because null cannot bind to int. The title stays exactly as the caller passes it, with no null default, just as it does today. I keep that, and I say so in the new method's comment. The old overload's comment loses the word "always", since the official description is now only what that particular entry point chooses. intoShare is untouched, and callers still gate with it before sharing.

For example, take shareWeb(activity, link, SHARE_TYPE_WX_FRIENDS, title, thumb). Today it sends content = getShareTitle(SHARE_OFFICIAL), and after the change it sends the same value through the delegation. A call of shareWeb(activity, link, SHARE_SQUARE_DYNAMIC, SHARE_TYPE_WX_FRIENDS, title, thumb) is new. It sends content = getShareTitle(SHARE_SQUARE_DYNAMIC) with the same link, title and thumbnail. getShareTitle already receives SHARE_SQUARE_DYNAMIC from the cid overload's else path, so the value is one it handles.

A test should check three things. The five-argument overload still hands SNSManager the official description for each of the four from codes. The typed variant forwards the given type's description along with the untouched url and title. An unknown from code still shares nothing.

@@ -129,9 +129,17 @@
 	
 	/**
 	 * Overload for a caller-built link: the title is used as given with no null default, and the
-	 * description is always the official type's share title.
+	 * description is the official type's share title.
 	 */
 	public static void shareWeb(Activity activity,String url,int from,String title,String path){
+		shareWeb(activity, url, SHARE_OFFICIAL, from, title, path);
+	}
+	
+	/**
+	 * Caller-built link whose description comes from the given type (SHARE_OFFICIAL,
+	 * SHARE_PERSONAL or SHARE_SQUARE_DYNAMIC); the title is used as given with no null default.
+	 */
+	public static void shareWeb(Activity activity,String url,int type,int from,String title,String path){
 		MyLog.d(TAG, "path = "+url); 
 		Bitmap bitmap = null;
 		if(!StringUtils.isEmpty(path)){
@@ -142,7 +150,7 @@
 			bitmap = BitmapUtil.createBitmapThumbnail_WX(bt);
 		}
 		
-		String content = ShareUtil.getShareTitle(SHARE_OFFICIAL);
+		String content = ShareUtil.getShareTitle(type);
 		MyLog.d(TAG, "title="+title+";content="+content);
 		
 		switch (from) {
